Row actions in the order list remember only a row number. If the list reloads while a confirm, delete or review dialog is open, or while its request is running, that number can point at a different order. The wrong order may then be confirmed, deleted, reviewed or marked, or the app may crash when the list has become shorter. Each action should stay with the order the user tapped, and its result should show on that order wherever it now sits. If that order is no longer listed, the rows should stay as they are.

The adapter callback hands over a row position and an action constant, and the branches look the order up with `orders[position]` whenever they need it. The comment above the callback states the condition for this to be safe: the position must index the current list. That holds at the moment of the tap. It is not guaranteed later, and several branches do most of their work later.

The confirm branch shows this most plainly. The lambda given to `ConfirmDialog` runs when the user accepts, and only then does it evaluate `orders[position].orderNo` for `viewModel.confirmOrder`. The observer evaluates `orders[position]` again when the result arrives, to set `status` to 3. So there are two delays, one for the user and one for the network, and the list may change during either of them.

The delete branch has the same two delays and a worse outcome. It reads the order number for `viewModel.delOrder` after the dialog is accepted, so a shifted list sends the number of an order the user did not choose. The review path waits longest: the user writes a text, a token is fetched, images are uploaded, and `publish` still resolves goods, price and order number through `orders[position]` at the end.

The list does change underneath. The header comment says that refresh and tab changes reset `page` to 1, and page 1 replaces the content. A pull-to-refresh that is still running when the user taps a row can probably deliver its result while the dialog is open, since swipe-driven loads do not show the loading indicator.

Take a list with orders A, B and C, where the user taps delete on B at position 1. A refresh lands while the dialog is open and brings a new order N at the top, so the list is N, A, B, C. With the present lines, accepting the dialog reads `orders[1]`, which is now A, and asks the server to delete A. With the new lines the branch has already taken B from the list at the tap, so the request carries B's number. The result then removes B from index 2.

The second example is a shrinking list. The user confirms receipt of C at position 2, and a reload leaves only C before the result arrives. The present observer evaluates `orders[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the new lines, `updateOrder` compares order numbers, finds C at index 0 and sets its `status` to 3. If the reload had left no row for C, nothing would match and the rows would stay as they are.

The fix is therefore to resolve the position exactly once, at the top of the callback, and to pass the `OrderData` on from there. `publish` and `uploadImages` take the order in place of the position, so the whole review chain refers to the order that was tapped. The confirm, review and delete branches are long enough that I move them into their own functions with an `order` parameter. Inside those functions there is no position left to misuse.

Holding the object solves the request side but not the display side. A reload fills the list with other `OrderData` objects, so setting `status` on the captured one could change an object that no row shows any more. That is why results are matched by `orderNo`, the same value the requests already send to identify an order. I do not rely on `equals` of `OrderData`, because whether it compares by identity or by content still has to be checked, and a content comparison would fail once any field differs.

One alternative is to block reloads while a dialog or request is open. That would tie paging to every row action and make the user wait for no visible reason. Another is to reload the list after every successful action, but that changes what happens today, since confirm and review set the status locally. It also would not stop a request from going out with the wrong number.

Matching all rows with the number, instead of the first, covers one more case. With page-based loading, an order placed between two loads can push an existing one onto the next page, so the same order may appear twice. A first-match rule could then mark a row other than the tapped one. Updating every match keeps both rows correct, and for a deletion both rows should go.

Deletion needs care with indices. `deleteOrder` walks the indices from the end, so removing one row does not shift those still to be checked. `notifyItemRemoved` alone leaves the rows below bound as they were. Whether the adapter takes its position at bind time or at click time still has to be checked. If it is at bind time, those rows would report a position that is one too high. I therefore call `notifyItemRangeChanged` from the lowest removed index, which rebinds them in either case. When nothing matches, `firstChanged` equals `orders.size` and the range is empty.

The short branches need less. Reminding, buying again, opening logistics and opening the detail screen use the order number directly in the callback, so they were not exposed to the delay. They use `order.orderNo` as well, so that one rule holds for the whole callback. The refund branch reads no order and stays as it is, and dialog texts, toasts and status values are kept.

If the order has left the list by the time the user accepts, the request is still sent. The user agreed to an action on that order, and a tab change or refresh does not withdraw it. Only the local update finds nothing to do. In `publish`, the loading state ends before the status update in every case, so a missing row cannot leave the indicator on screen.

A test should open each delayed action, change the list before accepting, and check the order number that is sent. It should also change the list between the request and its result, covering a moved row, a missing row and a duplicate row. For deletion it should delete one row, then tap the row below it and check that the action reaches the right order. A last case should run a review with two images, reorder the list during the uploads, and check that goods id, price and order number all belong to the tapped order.

@@ -4,9 +4,10 @@
  * callback, and builds the view model. It then either selects the tab given by the "from" extra,
  * whose listener does the load, or loads directly. loadOrders and the errorMessage observer share
  * page, orderType and loadingMore: refresh and tab changes reset page to 1, load-more raises it,
- * and a failed load-more lowers it again. Reviewing an order with images first fetches an upload
- * token, then uploads every image, and calls publish with their keys only after all uploads
- * succeed.
+ * and a failed load-more lowers it again. A row action keeps the order it was tapped on, and its
+ * result is applied by order number, wherever a reload has put that order. Reviewing an order with
+ * images first fetches an upload token, then uploads every image, and calls publish with their
+ * keys only after all uploads succeed.
  */
 package com.pelrira.sneakers.ui.order
 
@@ -93,15 +94,17 @@
         smartRefreshLayout = binding.root.findViewById(R.id.smart_refresh)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The callback receives the row position and an action constant; every branch reads
-        // orders[position], so the position must index the current list.
+        // The callback receives the row position and an action constant. The position is valid only
+        // at the moment of the tap, so it is resolved to its order once, here; dialogs and
+        // requests that finish later work with the order and never with the position.
         adapter = OrderAdapter(orders) { position, action ->
+            val order = orders[position]
             when (action) {
                 OrderAdapter.ACTION_REMIND_SHIP -> {
                     showLoading()
                     // The result value is not read; it only ends the loading state and shows a
                     // toast.
-                    viewModel.remindOrder(orders[position].orderNo,
+                    viewModel.remindOrder(order.orderNo,
                         AppHelper.getToken(this@OrderListActivity))
                         .observe(this@OrderListActivity) {
                             hideLoading()
@@ -109,22 +112,11 @@
                         }
                 }
                 OrderAdapter.ACTION_CONFIRM_RECEIPT -> {
-                    // The lambda runs only when the user confirms; on success the row's status is
-                    // set locally to 3 and the list is redrawn without reloading from the server.
-                    ConfirmDialog("提醒","请确定已收到商品") {
-                        showLoading()
-                        viewModel.confirmOrder(orders[position].orderNo,
-                            AppHelper.getToken(this@OrderListActivity))
-                            .observe(this@OrderListActivity) {
-                                hideLoading()
-                                orders[position].status = 3
-                                adapter.notifyDataSetChanged()
-                            }
-                    }.show(supportFragmentManager, TAG)
+                    confirmReceipt(order)
                 }
                 OrderAdapter.ACTION_BUY_AGAIN -> {
                     showLoading()
-                    viewModel.againOrder(orders[position].orderNo,
+                    viewModel.againOrder(order.orderNo,
                         AppHelper.getToken(this@OrderListActivity))
                         .observe(this@OrderListActivity) { x ->
                             hideLoading()
@@ -137,68 +129,13 @@
                         }
                 }
                 OrderAdapter.ACTION_VIEW_LOGISTICS -> {
-                    CourierInfoActivity.startWithOrderNo(this@OrderListActivity,orders[position].orderNo)
+                    CourierInfoActivity.startWithOrderNo(this@OrderListActivity,order.orderNo)
                 }
                 OrderAdapter.ACTION_COMMENT -> {
-                    // An order with one goods item is reviewed inline here; an order with several
-                    // items opens ShowOrderGoodsListActivity by order number instead.
-                    if (orders[position].goods.size == 1) {
-                        PublishReviewDialog(orders[position].goods[0].image) { content, rating, imagesList ->
-                            showLoading()
-                            // With no images the review is published at once with a null image
-                            // list; otherwise an upload token must be fetched first.
-                            if (imagesList.isEmpty()) {
-                                publish(null, content, rating, position)
-                            } else {
-                                lifecycleScope.launch {
-                                    CommentRepository.getQiniuToken(
-                                        AppHelper.getToken(this@OrderListActivity)
-                                    )
-                                        .catch { e ->
-                                            hideLoading()
-                                            ToastHelper.show(e.message ?: "出错了", applicationContext)
-                                        }
-                                        .collect {
-                                            // Code 1 counts as success; any other code ends
-                                            // loading and shows the server's msg.
-                                            if (it.code == 1)
-                                                uploadImages(
-                                                    it.data.token,
-                                                    content,
-                                                    rating,
-                                                    imagesList, position
-                                                )
-                                            else {
-                                                hideLoading()
-                                                ToastHelper.show(it.msg, applicationContext)
-                                            }
-                                        }
-                                }
-                            }
-                        }.show(supportFragmentManager, "OrderListActivity")
-                    }else{
-                        ShowOrderGoodsListActivity.Launcher
-                            .start(this@OrderListActivity,orders[position].orderNo)
-                    }
+                    reviewOrder(order)
                 }
                 OrderAdapter.ACTION_DELETE -> {
-                    ConfirmDialog("提醒","确定要删除这个订单吗") {
-                        showLoading()
-                        viewModel.delOrder(orders[position].orderNo,
-                            AppHelper.getToken(this@OrderListActivity))
-                            .observe(this@OrderListActivity) { _ ->
-                                hideLoading()
-                                // notifyItemRemoved redraws only that row, and emptyView is
-                                // toggled because the list may now be empty.
-                                orders.remove(orders[position])
-                                adapter.notifyItemRemoved(position)
-                                if (orders.isEmpty()){
-                                    emptyView.visibility = View.VISIBLE
-                                }else{
-                                    emptyView.visibility = View.GONE
-                                }
-                            }
-                    }.show(supportFragmentManager, TAG)
+                    deleteOrder(order)
                 }
                 OrderAdapter.ACTION_RESERVED -> {
                     ConfirmDialog("提醒","确定要申请退款吗"){
@@ -206,7 +143,7 @@
                     }.show(supportFragmentManager, "Notice")
                 }
                 OrderAdapter.ACTION_OPEN_DETAIL -> {
-                    OrderDetailActivity.launcher.start(this@OrderListActivity, orders[position].orderNo)
+                    OrderDetailActivity.launcher.start(this@OrderListActivity, order.orderNo)
                 }
             }
         }
@@ -244,6 +181,111 @@
         }
     }
 
+    /**
+     * Applies change to every row that shows the given order now and redraws the list. Rows are
+     * matched by order number, because a reload fills the list with new OrderData objects; when
+     * the order is no longer listed, nothing happens.
+     */
+    private fun updateOrder(order: OrderData, change: (OrderData) -> Unit) {
+        val rows = orders.filter { it.orderNo == order.orderNo }
+        if (rows.isEmpty()) return
+        rows.forEach(change)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The dialog's lambda runs only when the user confirms; on success the order's status is set
+     * locally to 3 without reloading from the server.
+     */
+    private fun confirmReceipt(order: OrderData) {
+        ConfirmDialog("提醒","请确定已收到商品") {
+            showLoading()
+            viewModel.confirmOrder(order.orderNo,
+                AppHelper.getToken(this@OrderListActivity))
+                .observe(this@OrderListActivity) {
+                    hideLoading()
+                    updateOrder(order) { row -> row.status = 3 }
+                }
+        }.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * An order with one goods item is reviewed inline here; an order with several items opens
+     * ShowOrderGoodsListActivity by order number instead.
+     */
+    private fun reviewOrder(order: OrderData) {
+        if (order.goods.size != 1) {
+            ShowOrderGoodsListActivity.Launcher
+                .start(this@OrderListActivity,order.orderNo)
+            return
+        }
+        PublishReviewDialog(order.goods[0].image) { content, rating, imagesList ->
+            showLoading()
+            // With no images the review is published at once with a null image list; otherwise an
+            // upload token must be fetched first.
+            if (imagesList.isEmpty()) {
+                publish(null, content, rating, order)
+            } else {
+                lifecycleScope.launch {
+                    CommentRepository.getQiniuToken(
+                        AppHelper.getToken(this@OrderListActivity)
+                    )
+                        .catch { e ->
+                            hideLoading()
+                            ToastHelper.show(e.message ?: "出错了", applicationContext)
+                        }
+                        .collect {
+                            // Code 1 counts as success; any other code ends loading and shows the
+                            // server's msg.
+                            if (it.code == 1)
+                                uploadImages(
+                                    it.data.token,
+                                    content,
+                                    rating,
+                                    imagesList, order
+                                )
+                            else {
+                                hideLoading()
+                                ToastHelper.show(it.msg, applicationContext)
+                            }
+                        }
+                }
+            }
+        }.show(supportFragmentManager, "OrderListActivity")
+    }
+
+    /**
+     * Deletes the order after the user confirms, then removes every row that shows it at the time
+     * the result arrives.
+     */
+    private fun deleteOrder(order: OrderData) {
+        ConfirmDialog("提醒","确定要删除这个订单吗") {
+            showLoading()
+            viewModel.delOrder(order.orderNo,
+                AppHelper.getToken(this@OrderListActivity))
+                .observe(this@OrderListActivity) { _ ->
+                    hideLoading()
+                    // Going from the end keeps the indices still to be checked valid.
+                    var firstChanged = orders.size
+                    for (index in orders.indices.reversed()) {
+                        if (orders[index].orderNo == order.orderNo) {
+                            orders.removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                            firstChanged = index
+                        }
+                    }
+                    // The rows below have moved up, so they are bound again to their new
+                    // positions; emptyView is toggled because the list may now be empty.
+                    adapter.notifyItemRangeChanged(firstChanged, orders.size - firstChanged)
+                    if (orders.isEmpty()){
+                        emptyView.visibility = View.VISIBLE
+                    }else{
+                        emptyView.visibility = View.GONE
+                    }
+                }
+        }.show(supportFragmentManager, TAG)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             OrderListViewModel::class.java)
@@ -268,17 +310,17 @@
         images: ArrayList<String>?,
         content: String,
         rating: Float,
-        position: Int
+        order: OrderData
     ) {
         lifecycleScope.launch {
             CommentRepository.showOrder(
-                orders[position].goods[0].goodsId,
+                order.goods[0].goodsId,
                 content,
                 if (images != null) JSONArray(images).toString() else null,
                 rating,
-                orders[position].orderNo,
-                orders[position].goods[0].price,
-                orders[position].goods[0].priceTitle,
+                order.orderNo,
+                order.goods[0].price,
+                order.goods[0].priceTitle,
                 AppHelper.getToken(this@OrderListActivity)
             )
                 .catch { e ->
@@ -288,9 +330,8 @@
                 .collect {
                     hideLoading()
                     if (it.code == 1) {
-                        // On success the row's status is set locally to 4 and the list is redrawn.
-                        orders[position].status = 4
-                        adapter.notifyDataSetChanged()
+                        // On success the order's status is set locally to 4, if it is still listed.
+                        updateOrder(order) { row -> row.status = 4 }
                     } else {
                         ToastHelper.show(it.msg, applicationContext)
                     }
@@ -307,7 +348,7 @@
         content: String,
         rating: Float,
         imagesList: List<String>,
-        position: Int
+        order: OrderData
     ) {
         // Holds the keys of successful uploads in the order they finish, not in input order.
         val keyList: ArrayList<String> = ArrayList()
@@ -327,7 +368,7 @@
                         // and only the error toast appears.
                         if (keyList.size == imagesList.size) {
                             publish(
-                                keyList, content, rating, position
+                                keyList, content, rating, order
                             )
                         }
                     } else {
